The end-of-round float always shows the "again" button. Only the "continue" button can be hidden today. When a round should not be replayed from this float, the caller has no way to remove "again". If the caller passes no callback, the button stays on screen and does nothing when tapped. Callers should be able to hide "again" the same way they hide "continue", with its tap handling cleared. Both existing call sites must keep working unchanged, and "again" must still appear by default.

Right now setPageData treats the two action buttons differently. Continue is driven by the hideContinue flag. When the flag is false, mLinearContinue is set VISIBLE and gets a fresh CustClickListener that forwards to onContinue. When it is true, the view is set GONE and its listener is set to null. Again gets no such handling. mFrameAgain always receives a new listener that forwards to onAgain, and its visibility is never touched, so it stays however the layout left it. The existing comment admits the gap: with a null callback, again and continue are simply inert. For again that means a visible button that does nothing, and the caller cannot take it away.

Both callers build the float for one round. FhpkView_GaoShou already computes whether continuing makes sense (!canContinueEnable(useWhere) || victory) and hides continue on that basis. A mode where replaying from the float is not allowed has no equivalent switch. The caller could dig into the view hierarchy, but the float is the thing that knows its own buttons. So the option belongs here, next to hideContinue.

I want a hideAgain flag that behaves exactly like hideContinue. When it is false, mFrameAgain is made VISIBLE and given the forwarding listener. When it is true, it goes GONE and its listener is cleared. Setting VISIBLE explicitly in the false branch matters even though the layout probably shows the button by default. If one instance is ever configured twice, a previous GONE must not stick. Continue already guards against this the same way, so mirroring it keeps the two buttons consistent.

For compatibility I keep the current eight-argument setPageData with the same parameter order. It delegates to a new nine-argument version and passes false for hideAgain. FhpkView_GaoShou uses the eight-argument form, so it compiles unchanged, and it gets exactly what it gets today: again visible, wired to onAgain. I place the new boolean directly after hideContinue, so the two visibility flags sit together and the callback stays last, as it is now. The existing javadoc about the mtype_cj label and decimal scores still describes the shared behaviour. I leave it on the original method and give the new overload its own short doc explaining the flag.

I considered another approach: hide again automatically whenever fhtzEndPageClick is null. It would fix the dead-button case without a new parameter. But it silently changes what the float looks like for any caller passing null today, and it ties visibility to the callback instead of to the round's rules. A caller may well want again hidden while still receiving onContinue and onCloseClicik. An explicit flag says what is meant and changes nothing unless asked. I also considered a separate setter such as a visibility toggle called after setPageData. That would split configuration across two calls, and since setPageData installs the listener, the order of calls would start to matter. Keeping everything in one call avoids that.

Some edge cases. If both hideContinue and hideAgain are true, close is the only way out. Close still works, because its listener is installed unconditionally and calls hideFc before the callback, so the float can always be dismissed. A null callback with hideAgain false keeps today's behaviour: visible again button, tap does nothing. The comment above the again block currently says a null callback leaves again doing nothing. That stays true, but I reword it to cover the new hidden case too. The header comment says setPageData "installs every click listener". That is already not quite true for a hidden continue and becomes less true now, so I rewrite it to say listeners are installed for the buttons that are shown.

Here is a concrete example. Take a call from FhpkView_GaoShou with title "mtype_cj", leftstr "A", rightstr "B", cj 5, bestcj 9, hideContinue false and a non-null callback. Under the present lines, tv_cj shows "5", tv_best_cj shows "9", the label is A+B with a coloured plus, continue is visible, and again is visible and calls onAgain. Under the new lines the same call goes through the delegating overload with hideAgain false and gives exactly the same result.

Now take the nine-argument form with the same values and hideAgain true. Continue is still visible and forwards to onContinue. fl_again is GONE with no listener, so tapping where it was does nothing. Close still hides the float and then calls onCloseClicik.

Nothing outside this class needs to change, because the old signature remains. A test should pin down three things. First, the eight-argument call leaves fl_again visible, and tapping it reaches onAgain. Second, the nine-argument call with hideAgain true makes fl_again GONE and never reaches onAgain. Third, calling setPageData again on the same instance with hideAgain false brings the button back and rewires it. The existing close-tap test keeps working, since close handling is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an end-of-round float with the round's score, the best score and a label, and forwards the
  * continue, again and close taps through FhtzEndPageClick. initView only inflates and finds views.
- * setPageData fills in the values and installs every click listener, so the buttons do nothing
- * until it has been called. Close hides the float through the shared FloatShowManager before
+ * setPageData fills in the values and installs the click listeners of the buttons it shows, so the
+ * buttons do nothing until it has been called. Continue and again can each be hidden, which also
+ * clears that button's listener; close is always shown. Close hides the float through the shared
+ * FloatShowManager before
  * notifying the callback.
  */
 package com.lz.localgamefhl.view;
@@ -67,6 +69,15 @@
      * text. Scores are shown as decimal text.
      */
     public void setPageData(String title,String word,String leftstr,String rightstr,  int cj, int bestcj, boolean hideContinue, final FhtzEndPageClick fhtzEndPageClick) {
+        setPageData(title, word, leftstr, rightstr, cj, bestcj, hideContinue, false, fhtzEndPageClick);
+    }
+
+    /**
+     * Same as the method above, with one more option: when hideAgain is true the again button is
+     * hidden and its listener cleared, for rounds that must not be replayed from this float. When
+     * it is false the again button is shown and forwards to onAgain, as it always did.
+     */
+    public void setPageData(String title,String word,String leftstr,String rightstr,  int cj, int bestcj, boolean hideContinue, boolean hideAgain, final FhtzEndPageClick fhtzEndPageClick) {
         mTextCj.setText(cj + "");
         mTextBestCj.setText(bestcj + "");
 
@@ -99,14 +110,22 @@
             mLinearContinue.setOnClickListener(null);
         }
 
-        // A null callback leaves again and continue doing nothing, while close still hides the
+        // Again follows the same rule as continue: when hidden, its listener is also cleared;
+        // otherwise it is shown again and a new listener is installed on each call. A null
+        // callback leaves a shown again or continue doing nothing, while close still hides the
         // float.
-        mFrameAgain.setOnClickListener(new CustClickListener() {
-            @Override
-            protected void onViewClick(View v) {
-                if (fhtzEndPageClick != null) fhtzEndPageClick.onAgain();
-            }
-        });
+        if (!hideAgain) {
+            mFrameAgain.setVisibility(VISIBLE);
+            mFrameAgain.setOnClickListener(new CustClickListener() {
+                @Override
+                protected void onViewClick(View v) {
+                    if (fhtzEndPageClick != null) fhtzEndPageClick.onAgain();
+                }
+            });
+        } else {
+            mFrameAgain.setVisibility(GONE);
+            mFrameAgain.setOnClickListener(null);
+        }
 
         mViewClose.setOnClickListener(new CustClickListener() {
             @Override
